The request builder overrides nearly every option and load method and casts the parent's result to GlideRequest, but then declares the parent types as return types. The type is lost at once. After a call such as centerCrop() or placeholder(...), the static type is BaseRequestOptions, so into() cannot be reached without another cast. Some load overloads (Uri, File, Bitmap, byte[]) and addListener are not overridden at all, so they also return the bare parent type. Every option and load call should keep the builder typed as GlideRequest, so chains compile without casts.

Each override in this class follows the same pattern. It calls the inherited method, casts the result to GlideRequest, and returns it. The declared return type is still BaseRequestOptions for the option methods, from lock() down to circleCrop(), and RequestBuilder for transition, apply, clone, listener and the load methods. The header comment says this outright: callers still see the parent types. The cast therefore checks at run time that the object is a GlideRequest, and the method signature then throws that knowledge away. The cast does nothing useful for anyone calling these methods.

The practical effect shows up as soon as someone chains calls. Take a builder from GlideRequests.as and call load(url). That goes to load(String) here and is typed RequestBuilder. Calling centerCrop() on it dispatches to the override in this class, but statically it goes through the raw RequestBuilder view, and the result is typed BaseRequestOptions. BaseRequestOptions has no into(). So request.load(url).centerCrop().into(imageView) does not compile today. The caller has to write ((RequestBuilder) request.load(url).centerCrop()).into(imageView), or keep the builder in a local and ignore the return values. Both go against the whole point of a fluent builder subclass.

The root cause is the choice of return types, not the casts. Java allows an overriding method to narrow its return type covariantly. GlideRequest is a RequestBuilder, and through it a BaseRequestOptions. So every one of these overrides can declare GlideRequest directly. The existing cast then matches the declared type instead of being widened straight back to the parent. Callers that assign a result to a RequestBuilder or BaseRequestOptions variable still compile, because GlideRequest is assignable to both. Code already compiled against the old signatures keeps working too, because the compiler emits bridge methods with the erased parent return types.

An alternative suggested by the file is to leave the signatures alone and have callers cast, which is what the header comment implicitly accepts. That spreads the same cast across every call site and fails only at run time in confusing ways. Another option is to stop overriding and rely on the inherited methods. That gives the same parent types with no cast at all. Neither fixes the chaining. The class is final, so narrowing the return types cannot clash with a subclass override. That makes the covariant return the natural fix.

Narrowing the existing overrides alone leaves a gap. RequestBuilder also declares load(Uri), load(File), load(Bitmap) and load(byte[]), and this class does not override them. Overload resolution is by static type. On a GlideRequest, load(uri) picks the inherited load(Uri), because it is more specific than the load(Object) override here, and that returns RequestBuilder. Once load(String) and load(Object) return GlideRequest, a Uri or File argument would be the odd one out, and the chain would break again one step later. So these four overloads get the same treatment: call super, cast, declare GlideRequest. The same applies to addListener(RequestListener). It sits right next to listener() and is the additive form of it, so a chain using it should stay typed as well.

The new overloads need the types they mention. Bitmap and Uri come from the Android framework, the same way Context and Drawable already are, and File comes from java.io. byte[] needs no import. These imports are the only new dependencies. Everything else comes from Glide's RequestBuilder, which the class already extends.

I also check whether the cast stays safe for the new overloads. In Glide, load(Bitmap) and load(byte[]) go through the generic load path and then apply a disk cache option, and that apply call is virtual. It lands on the apply override in this class, which already returns this builder or a clone of it. When auto-clone is on, the clone comes from clone(), which copies the object and keeps its runtime class. So the result of every overridden method is still a GlideRequest, and the new casts hold for the same reason the old ones do. The comment above the option methods already says this, and it stays true.

The comments need to match. The header comment currently describes the parent return types as the state of things, and that becomes false. It should instead say that the overrides declare GlideRequest so chains keep this class. The comment opening the option block says each method uses the inherited handling and casts its result. I extend it to say the cast result is also the declared type. The listener comment explains that listener replaces earlier listeners. I add a short comment on addListener to make the contrast clear, because that is exactly the behaviour difference a caller choosing between them needs. The load(Object) comment about overload selection by static type is still accurate: a String still goes to load(String), a plain Object to load(Object), and now a Uri, File, Bitmap or byte[] goes to its own override in this class. The load(Integer) note about boxing still holds.

The constructors do not change. GlideRequests builds instances with the four-argument constructor, and the result type of as is unaffected. Its casts of super.asBitmap() and super.asDrawable() to GlideRequest also stay valid, because those methods go through as, which creates this class. The protected no-argument constructor passes nulls to the parent and is not part of this problem, so I leave it alone.

An example of the difference. Today, with request typed GlideRequest, request.load("a.png").placeholder(R.drawable.p) has static type BaseRequestOptions. At run time it is the same GlideRequest instance, but into() is not available. After the change, load("a.png") is typed GlideRequest, placeholder(int) returns GlideRequest, and into(view) compiles directly. A second example: request.load(uri).circleCrop(). Today load(uri) resolves to the inherited RequestBuilder.load(Uri), typed RequestBuilder, and circleCrop() again gives BaseRequestOptions. After the change, load(uri) resolves to the new override here and returns GlideRequest, and circleCrop() also returns GlideRequest.

Raw types throughout mean the compiler will keep issuing unchecked warnings at some call sites, as it does now. The change adds no generics, because that would alter the public shape of the class and of what GlideRequests hands out. Keeping the raw style is consistent with the rest of the file.

A test should pin down both compile-time and run-time behaviour. At compile time, a chain such as load(String) then centerCrop() then override(w, h) then into(target) should build without any cast, and the same for load(Uri), load(File), load(Bitmap) and load(byte[]) followed by an option call. At run time, each of those calls on a GlideRequest should return an object whose class is GlideRequest. Without auto-clone, it should be the same instance.

I also want one check that a result assigned to a RequestBuilder variable, and one assigned to a BaseRequestOptions variable, still compile. That confirms existing callers written against the parent types are untouched. Since only return types narrow and argument types stay as they are, every call that compiles today resolves to the same method as before. The one exception is the four new load overloads and addListener, which now resolve to this class instead of the parent. They behave identically apart from the declared type.

@@ -1,13 +1,16 @@
 /*
  * Subclass of Glide's RequestBuilder. It overrides the option and load methods to call the parent
- * and cast the result to GlideRequest. The declared return types stay BaseRequestOptions or
- * RequestBuilder, so callers still see the parent types. GlideRequests.as creates these builders,
- * and the casts in GlideRequests depend on every builder it hands out being of this class.
+ * and cast the result to GlideRequest, and declares GlideRequest as their return type, so a chain
+ * of option and load calls keeps this class and reaches into() without further casts.
+ * GlideRequests.as creates these builders, and the casts in GlideRequests depend on every builder
+ * it hands out being of this class.
  */
 package com.bramerel.cut.erase.background.Utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequest extends RequestBuilder {
     /**
      * Passes null for all four parent arguments: Glide instance, request manager, transcode class
@@ -40,107 +45,107 @@
     }
 
     /**
-     * From here down to circleCrop, each option method uses the inherited option handling and
-     * casts its result to this class. The cast holds while the parent returns this builder or a
-     * clone of it.
-     */
-    @Override
-    public final BaseRequestOptions lock() {
+     * From here down to circleCrop, each option method uses the inherited option handling,
+     * casts its result to this class and declares this class as its return type. The cast holds
+     * while the parent returns this builder or a clone of it.
+     */
+    @Override
+    public final GlideRequest lock() {
         return (GlideRequest) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequest centerCrop() {
         return (GlideRequest) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class type) {
+    public final GlideRequest decode(Class type) {
         return (GlideRequest) super.decode(type);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequest diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequest dontAnimate() {
         return (GlideRequest) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy option) {
+    public final GlideRequest downsample(DownsampleStrategy option) {
         return (GlideRequest) super.downsample(option);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequest optionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequest optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequest optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int i, int i2) {
+    public final GlideRequest override(int i, int i2) {
         return (GlideRequest) super.override(i, i2);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int i) {
+    public final GlideRequest placeholder(int i) {
         return (GlideRequest) super.placeholder(i);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final GlideRequest placeholder(Drawable drawable) {
         return (GlideRequest) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final GlideRequest fitCenter() {
         return (GlideRequest) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions set(Option key, Object value) {
+    public final GlideRequest set(Option key, Object value) {
         return (GlideRequest) super.set(key, value);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequest transform(Transformation transformation) {
         return (GlideRequest) super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key id) {
+    public final GlideRequest signature(Key id) {
         return (GlideRequest) super.signature(id);
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final GlideRequest centerInside() {
         return (GlideRequest) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final GlideRequest circleCrop() {
         return (GlideRequest) super.circleCrop();
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions transitionOptions) {
+    public final GlideRequest transition(TransitionOptions transitionOptions) {
         return (GlideRequest) super.transition(transitionOptions);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final GlideRequest apply(BaseRequestOptions options) {
         return (GlideRequest) super.apply(options);
     }
 
@@ -149,7 +154,7 @@
      * builder unchanged.
      */
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequest clone() {
         return (GlideRequest) super.clone();
     }
 
@@ -157,13 +162,41 @@
      * In Glide this replaces any listeners set earlier rather than adding one more.
      */
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final GlideRequest listener(RequestListener listener) {
         return (GlideRequest) super.listener(listener);
     }
 
-    @Override
-    public final RequestBuilder load(Drawable drawable) {
+    /**
+     * Unlike listener, this keeps the listeners set earlier and adds one more.
+     */
+    @Override
+    public final GlideRequest addListener(RequestListener listener) {
+        return (GlideRequest) super.addListener(listener);
+    }
+
+    @Override
+    public final GlideRequest load(Drawable drawable) {
         return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequest load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequest load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequest load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public final GlideRequest load(byte[] model) {
+        return (GlideRequest) super.load(model);
     }
 
     /**
@@ -171,7 +204,7 @@
      * Object to this form.
      */
     @Override
-    public final RequestBuilder load(Object model) {
+    public final GlideRequest load(Object model) {
         return (GlideRequest) super.load(model);
     }
 
@@ -180,12 +213,12 @@
      * more specific type.
      */
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final GlideRequest load(Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequest load(String string) {
         return (GlideRequest) super.load(string);
     }
 }
